Logo lookups re-read the raw server reply every time: each call walks the whole flat list in steps of three and casts entries on the fly. If the reply ends with an incomplete group, any lookup that reaches the end of the list fails with an index error instead of returning the default icon. A group with no name fails the same way. The reply should be turned into a name-to-file lookup once, when the list is loaded. Malformed trailing groups and nameless groups should be ignored, and the first entry for a name should still win.

Today `loadLogoList` stores whatever `WebApiClient.postApiList` returns in `logoList`, and all interpretation happens in `getLogoPath`. That method loops with `i = i+3` while `i < logoList.size()` and reads `logoList.get(i+2)` as the name. The bound only checks `i`, not `i+2`. If the list length is not a multiple of three, the last pass reads past the end.

For example, take the reply ["a.png", "x", "501", "b.png", "y", "502", "c.png"], which has seven entries. Looking up "501" or "502" works because the loop returns before it reaches the tail. Looking up "999" gets to i = 6, calls get(8), and throws IndexOutOfBoundsException. That is unchecked and escapes `getLogoPath`, so a caller such as the minimap, which passes the result straight into `new File(...)` for `ImageIO.read`, gets an exception instead of "res\\AOD32.png". A group whose name slot holds null fails in a similar way, since `((String)null).equals(logo)` throws a NullPointerException.

The parsing belongs with the loading, so I am moving it there. `loadLogoList` will read the reply into a local list and build a `Map<String, String>` from name to server path. The loop condition becomes `i + 2 < list.size()`, so a trailing group with fewer than three entries is never touched. With the seven-entry reply above, the loop runs for i = 0 and i = 3 and stops before i = 6. "c.png" is dropped, and looking up "999" returns the default icon.

I could keep the scan and only tighten its bound. That fixes the crash, but every call would still re-cast and re-scan a structure whose meaning is fixed once it arrives. Building the map once also lets `getLogoPath` read as a plain lookup, followed by the existing folder check and download.

First-match order has to survive. The old comment says the first group whose name matches decides the result. A plain `put` would let the last duplicate win, so the loop only inserts a name that is not yet in the map. For ["a.png", "x", "501", "d.png", "x", "501"], both the old and new code return the path for "a.png". Groups with a null name are skipped, so a null `logo` argument still finds nothing and gets the default. That matches today, where `equals(null)` is always false.

A group whose path slot is null still claims its name, but `get` then returns null and `getLogoPath` falls back to the default icon. Today that case builds the string "res\\logos\\null" and goes on from there. I accept the small difference because the default is the more sensible answer for a missing path.

The new map is assigned to the field only after it is fully built. If `postApiList` throws an IOException, the previous map stays in place, just as the old field assignment was skipped in that case. The lazy-load check in `getLogoPath` now tests the map instead of `logoList`. The `logoList` field goes away, since nothing reads the raw list anymore. The comment on the reply layout moves into `loadLogoList` and now describes the skipping rules. The comment in `getLogoPath` about the first match is reworded to say that duplicates were already dropped at load time.

Everything after the lookup stays the same: the `isInsideLogoFolder` refusal, reuse of an existing cached file, download of a missing one, and returning the resolved path. The upload screen probably still refreshes through `loadLogoList` and then asks for its branch logo, and it now gets a freshly built map. A test should cover four cases. A reply with an incomplete trailing group returns the default for an unknown name instead of throwing. Duplicate names resolve to the first path. A null name is ignored. Reloading replaces earlier entries, so that a name which disappears from the server reply falls back to "res\\AOD32.png".

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,40 +17,47 @@
 import advanced.omnibus.driver.WebApiClient;
 
 public class LogoCache {
-    private static ArrayList logoList;
+    private static Map<String, String> logoPaths;
     
     public static void loadLogoList() throws IOException {
+        ArrayList list = WebApiClient.postApiList("anfordern.php", "a=logos",false);
         // The server reply is a flat list read in groups of three: index i holds the file path and
-        // index i+2 the logo name.
-        logoList = WebApiClient.postApiList("anfordern.php", "a=logos",false);
+        // index i+2 the logo name. A trailing group with fewer than three entries and a group
+        // without a name are ignored.
+        Map<String, String> paths = new HashMap<String, String>();
+        for (int i = 0; i + 2 < list.size(); i = i+3) {
+            String name = (String)list.get(i+2);
+            // The first group with a given name decides; later groups with the same name are
+            // dropped.
+            if(name != null && !paths.containsKey(name))
+                paths.put(name, (String)list.get(i));
+        }
+        // Only a fully built lookup replaces the previous one.
+        logoPaths = paths;
     }
 
     public static String getLogoPath(String logo) {
-        if(logoList==null)
+        if(logoPaths==null)
             try {
                 loadLogoList();
             } catch (IOException ex) {
                 Logger.getLogger(LogoCache.class.getName()).log(Level.SEVERE, null, ex);
                 return "res\\AOD32.png";
             }
-        String path;
-        // Steps by three; the first group whose name matches decides the result, so later matches
-        // are never reached.
-        for (int i = 0; i < logoList.size(); i = i+3)
-            if(((String)logoList.get(i+2)).equals(logo)){
-                path = (String)logoList.get(i);
-                // A server path that resolves outside the logo folder, such as '../x.png', is
-                // refused and the default icon is returned.
-                if(!isInsideLogoFolder(path))
-                    return "res\\AOD32.png";
-                // A cached file is reused; a missing one is downloaded to the same path that is
-                // returned.
-                if(!DriverUtils.fileExists(DriverUtils.resolveAppPath("res\\logos\\" + path)))
-                    DriverUtils.downloadFile(WebApiClient.getFileBaseUrl() + "logos/" + path,
-                            DriverUtils.resolveAppPath("res\\logos\\" + path));
-                return DriverUtils.resolveAppPath("res\\logos\\" + path);
-            }            
-        return "res\\AOD32.png";
+        // The first group whose name matches decides the result; later groups with the same name
+        // were dropped when the list was loaded.
+        String path = logoPaths.get(logo);
+        if(path == null)
+            return "res\\AOD32.png";
+        // A server path that resolves outside the logo folder, such as '../x.png', is refused and
+        // the default icon is returned.
+        if(!isInsideLogoFolder(path))
+            return "res\\AOD32.png";
+        // A cached file is reused; a missing one is downloaded to the same path that is returned.
+        if(!DriverUtils.fileExists(DriverUtils.resolveAppPath("res\\logos\\" + path)))
+            DriverUtils.downloadFile(WebApiClient.getFileBaseUrl() + "logos/" + path,
+                    DriverUtils.resolveAppPath("res\\logos\\" + path));
+        return DriverUtils.resolveAppPath("res\\logos\\" + path);
     }
 
     /**
